The prompt dialog chooses its message by the type passed to setContent, not by which call came last. A String set early hides a spannable set later, and a reused builder can keep showing stale text. Links in styled text also ignore taps unless that text is declared as SpannableStringBuilder. The last setContent call should decide the message whatever its type, with an empty value giving a blank message and null meaning no message. Clickable spans should respond to taps however the text is declared. Existing setContent calls must keep compiling, and SpannableStringBuilder messages must keep their current link handling.

The builder has three setContent overloads, and each one writes to its own field: content for a String, contentCharSequence for a general CharSequence, and contentSpannable for a SpannableStringBuilder. No setter touches the other two fields. The private constructor copies all three into the dialog, so by the time initView runs there may be up to three competing messages and nothing left that records which the caller set most recently.

initView settles the contest with a fixed order: a non-empty String wins, then a non-empty CharSequence, then a non-null SpannableStringBuilder. The comment above that chain says plainly that setting both a String and a spannable shows only the String. That is a description of the outcome, but it is a poor rule for a builder. Every other setter around these overloads overwrites its field, so a caller naturally expects a second setContent to replace the first.

Take a builder that gets setContent("Loading") and later setContent with a SpannableStringBuilder reading "See the terms". Today content is "Loading" and contentSpannable holds the second text; the first branch tests content, finds it non-empty and shows "Loading". The later call is silently lost. The same happens when one builder is used for two dialogs: the second dialog repeats the first one's String even though the caller supplied something new in between.

The second fault sits in the same chain. LinkMovementMethod is installed only in the SpannableStringBuilder branch, and which branch a text reaches depends on the declared type at the call site, because Java resolves overloads at compile time. A SpannableString, or a value held in a variable of type Spanned or CharSequence, goes to the general overload and is shown with a bare setText. Its link spans may still be drawn as links, but nothing here passes touches to them.

As a concrete case, take a SpannableString "Read the terms" with a ClickableSpan from 9 to 14. Today it lands in contentCharSequence, the second branch shows it, and tapping "terms" does nothing. With the behaviour I want, the text is recognised as Spanned, a search from 0 to 14 finds one ClickableSpan, one is greater than zero, and the movement method goes on before the text is set, so the tap reaches the span.

Both faults come from storing the overload instead of the message. So I keep a single CharSequence in the builder and a single one in the dialog, both called content. String and SpannableStringBuilder are already CharSequences, so nothing is lost by holding them that way. Last call wins then follows from plain assignment, and no precedence is left to document or get wrong.

An alternative is to keep the three fields and have each setter null the other two. That would fix the ordering, but it spreads one rule over three methods and leaves the dialog with three fields of which at most one is ever useful. It also does nothing for links in the general CharSequence case, so the branch on type would still need reworking. Collapsing the state is smaller in the end and harder to break.

The String and SpannableStringBuilder overloads look redundant once there is one field, yet I keep them. Source callers would compile against the CharSequence version alone, but code already compiled against the narrower signatures would fail to link. They become one-line delegations with a cast to CharSequence, and the cast matters: without it the String overload would resolve to itself and recurse forever.

Link handling now has to be decided from the value itself. I could switch it on for every Spanned, but a movement method also makes a TextView focusable and clickable, which is an unwelcome side effect for text that is merely bold. So for a general Spanned I look for at least one ClickableSpan. URLSpan extends ClickableSpan, so ordinary web links are covered by the same test without naming them.

SpannableStringBuilder is the exception. Today it gets the movement method and the transparent highlight whenever it is the text shown, even with no clickable span in it. LinkMovementMethod also carries scrolling behaviour, so a long message could depend on it. I leave that unconditional. The one consequence is that a SpannableStringBuilder passed through a CharSequence variable now gets the same treatment as one passed directly, which is exactly the consistency being asked for.

The order of calls on the view stays as it is: movement method first, highlight colour next, then setText. With a movement method already installed, TextView makes a Spannable copy of the text it is given, which matters for an immutable Spanned value. A plain String fails both type checks, so it goes straight to setText with no movement method and no highlight change, just as it does now.

Empty and null values need a definite meaning under the new rule. If a caller sets a spannable and then an empty String, today the spannable still shows, because empty text is skipped. From now on the empty String is the message and the view is set to blank text. Null means there is no message, so setText is not called and the view keeps what the layout gives it, the same as when setContent is never called. A caller that passes an empty or null value last and relies on the earlier one surviving will notice this, which is why it has to be stated up front.

The text is still held by reference, not copied. A SpannableStringBuilder that the caller changes between build and display shows its later state, as it does today, and I see no reason to alter that here. Two comments go stale, though: the one explaining the precedence chain and the one on the general overload saying that only other CharSequence types land there, since both narrower overloads now delegate to it. Both need rewriting to describe one message that each call replaces.

Tests should pin the order in both directions: a String followed by a spannable shows the spannable, and a spannable followed by a String shows the String with no movement method. A reused builder should give each dialog the message current when it is built. For links, a SpannableString with a ClickableSpan should end up with LinkMovementMethod, one with only a style span should not, and a SpannableStringBuilder without any span should still have it. An empty String set last should leave the message blank.

@@ -3,15 +3,19 @@
  * nested Builder gathers texts, gravities, click callbacks and dismiss flags, and build passes it
  * to the private constructor, which copies them into final fields and applies the flags to the
  * superclass's XPopup builder. initView then fills the layout, hiding any title or button whose
- * text is empty. Each button click goes through DefaultDismissClickListener, which either
+ * text is empty. The message is whatever the last setContent call supplied, and it gets link
+ * handling when it may hold clickable spans. Each button click goes through
+ * DefaultDismissClickListener, which either
  * dismisses or hands control to the caller's callback.
  */
 package ca.jalvabex.android.widgets.dialog.impl;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +33,9 @@
  */
 public class PromptDialog extends CustomCenterDialog {
 
-    private final String title, content, leftButton, rightButton;
+    private final String title, leftButton, rightButton;
     private final int titleGravity, contentGravity;
-    private final CharSequence contentCharSequence;
-    private final SpannableStringBuilder contentSpannable;
+    private final CharSequence content;
     private final OnDialogClickListener mLeftButtonClickListener;
     private final OnDialogClickListener mRightButtonClickListener;
 
@@ -40,8 +43,6 @@
         super(context);
         title = builder.title;
         content = builder.content;
-        contentCharSequence = builder.contentCharSequence;
-        contentSpannable = builder.contentSpannable;
         leftButton = builder.leftButton;
         rightButton = builder.rightButton;
         titleGravity = builder.titleGravity;
@@ -92,27 +93,43 @@
         dividerView.setVisibility(leftTV.getVisibility() == View.VISIBLE &&  rightTV.getVisibility() == View.VISIBLE ?
                 View.VISIBLE : View.GONE);
 
-        // Only one content source is shown, checked in order: String, then plain CharSequence,
-        // then SpannableStringBuilder; setting both a String and a spannable shows only the
-        // String.
-        if(!TextUtils.isEmpty(content)) {
+        // The builder holds a single message, so there is nothing to choose between here. Null
+        // means no message was set, and the view then stays as the layout defines it.
+        if(content != null) {
+            if(needsLinkMovement(content)) {
+                // LinkMovementMethod lets clickable spans receive taps, and the transparent
+                // highlight hides the colour otherwise painted over a pressed span.
+                contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+                contentTV.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            }
             contentTV.setText(content);
-        } else if(!TextUtils.isEmpty(contentCharSequence)) {
-            contentTV.setText(contentCharSequence);
-        } else if(contentSpannable != null) {
-            // LinkMovementMethod lets clickable spans receive taps, and the transparent highlight
-            // hides the colour otherwise painted over a pressed span.
-            contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTV.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            contentTV.setText(contentSpannable);
         }
         contentTV.setGravity(contentGravity);
     }
 
+    /**
+     * Decides from the text itself, not from the overload it came through, whether taps must reach
+     * its spans. A SpannableStringBuilder always qualifies; any other Spanned text qualifies only
+     * when it holds a ClickableSpan, because a movement method also makes the view focusable and
+     * clickable, which merely styled text does not need.
+     */
+    private static boolean needsLinkMovement(CharSequence text) {
+        if(text instanceof SpannableStringBuilder) {
+            return true;
+        }
+        if(!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
     public static class Builder {
-        private String title, content, leftButton, rightButton;
-        private CharSequence contentCharSequence;
-        private SpannableStringBuilder contentSpannable;
+        private String title, leftButton, rightButton;
+        /**
+         * The message, whichever setContent overload supplied it.
+         */
+        private CharSequence content;
         private int titleGravity, contentGravity;
         private OnDialogClickListener mLeftButtonClickListener;
         private OnDialogClickListener mRightButtonClickListener;
@@ -134,22 +151,29 @@
         }
 
         /**
-         * Overload resolution picks the most specific type, so a String or SpannableStringBuilder
-         * argument goes to its own overload and only other CharSequence types land here.
-         */
-        public Builder setContent(CharSequence contentCharSequence) {
-            this.contentCharSequence = contentCharSequence;
-            return this;
-        }
-
+         * Sets the message and replaces any earlier one, whichever overload set it. An empty text
+         * gives a blank message and null removes the message. Clickable spans in the text respond
+         * to taps.
+         */
+        public Builder setContent(CharSequence content) {
+            this.content = content;
+            return this;
+        }
+
+        /**
+         * Same as the CharSequence overload; kept so that code compiled against it still links.
+         * The cast selects that overload, since without it this method would call itself.
+         */
         public Builder setContent(String content) {
-            this.content = content;
-            return this;
-        }
-
-        public Builder setContent(SpannableStringBuilder contentSpannable) {
-            this.contentSpannable = contentSpannable;
-            return this;
+            return setContent((CharSequence) content);
+        }
+
+        /**
+         * Same as the CharSequence overload; kept, and cast, for the same reasons as the String
+         * one.
+         */
+        public Builder setContent(SpannableStringBuilder content) {
+            return setContent((CharSequence) content);
         }
 
         public Builder setTitleGravity(int titleGravity) {
